Several of the account screen tests spell the same endpoint path out two to five times. That is risky where a test first asserts that nothing was sent: a mistyped path there makes the check pass without testing anything. The two account security tests also repeat the same steps for opening the screen and waiting for its account data. Each of these tests should state its endpoint once, so that its "not sent" and "sent" checks cannot drift apart, and the security screen's opening steps should exist in one place. Every existing check must stay as strict as it is now.

The tests here check two kinds of thing about requests: that a particular one went out with particular fields, and that it did not go out before some required step. Both are written directly against the path as a string literal, through Backend.last and sent. The path is therefore repeated for every question a test asks. The business request test is the heaviest case, with "/promotion/saveCustomerInfo" written five times between the first negative check and the last field.

Repetition of a literal in a test is often harmless, because a typo makes the test fail and somebody fixes it. That holds for the positive checks: waiting for a request to a path nobody calls never succeeds. It does not hold for the negative ones. assertNull on Backend.last is satisfied by a path that was never requested, and a misspelled path is exactly that. The negative check is the one place where a slip makes the test weaker without any sign of it.

Take the account deletion test. After choosing to keep the account it asserts that Backend.last("/user/logout") is null, and at the end it asserts that the same call is not null. Suppose the first literal reads "/user/logot" instead. Under the present lines the first assertion gets null, since presumably nothing ever requests that path, and passes. The last assertion uses its own correct literal and passes as well. The test stays green even if keeping the account starts to log the user out, which is the fault it exists to catch.

If the test states the path once and both checks read it from there, the same slip behaves differently. The first check still passes on the wrong path, but the final check now asks about "/user/logot" too, finds null and fails. The positive half of the test vouches for the negative half. This is the main gain, and the shorter lines are a side effect.

The second repetition is the opening of the security screen. The real-name test and the unbinding test both start by opening "/Account/Safety", then wait until the view model's item is set, then idle once more. Both carry the same comment explaining that the rows act on the loaded data and not on the request. That is a subtle precondition. With two copies, a later correction to the wait can easily reach one test and miss the other, so I want a single openSafety method that returns the binding only when the rows are ready, with the comment moved inside it.

For the paths I consider plain string constants at the top of the class. They would also tie the checks together, but they leave the null comparisons and the waiting lambdas written out in every test, and they put the path far from the test that cares about it. A small private nested class, Endpoint, suits the tests better. It holds the path and offers the questions they actually ask. Each test creates its own before it first needs it, so the literal stays in view near the checks.

Endpoint needs four operations. assertNotSent wraps the null check, awaitSent wraps the idling wait, assertSent with a field and a value wraps the comparison on the last request, and assertSent without arguments checks that a request is already there. I take the names from the vocabulary the file uses, since sent is already the helper that reads a field. The class stays in this file, private, because only these tests are known to need it and a shared helper would be a wider decision.

The version without arguments could look redundant next to awaitSent, but merging the two would loosen a check. In the deletion test the wait ends when the stored token is blank, and at that moment the logout request must already have been recorded. Replacing the assertion with a wait would also accept a request that arrives some time after the token is cleared. I keep the immediate check immediate and leave awaitSent to three of the four places that wait for a request today: the avatar request, the unbind request and the business request.

The comparison keeps its meaning as well. Today the avatar test expects "4" from sent("/userInfo/updateUserHeadImg", "id"). With an Endpoint for that path, assertSent("id", "4") calls assertEquals("4", sent(path, "id")), the same two values in the same order. If the screen sent 3, both forms would fail with 4 as the expected value and 3 as the actual one. I put the field before the value in the new method because it reads like an assignment, and since both parameters are strings I have to be careful at each call not to swap them.

A swap would not pass unnoticed, at least. assertSent("4", "id") would look for a field called 4 and compare it with "id", which should fail on any real request. The same goes for the profile save, where nickName, sex and birthday are each checked separately. I keep one call per field there instead of a variable list of names and values, so that a failure still points at the line of the field that is wrong.

The order of steps inside each test has to remain what it is. In the unbinding test the negative check comes after the dialog is shown and before its ok command runs. In the real-name test it comes after the first confirm and an idle, before the statement is agreed. In the business form it follows the toast check and precedes the choice of goals. Moving any of these would change what the test proves, so the calls are replaced where they stand.

Checked exceptions need a little thought. The tests that make these checks all declare throws Exception, and I am not certain which of Backend.last, sent and idleUntil need it. Declaring it on the new methods is safe either way, because every caller already allows it. The wait still passes a lambda of the same shape to idleUntil, only with the path taken from the field, so whatever functional type that method accepts keeps fitting.

No new imports are needed: everything the helpers call is already imported for the tests themselves, and each of those names remains in use. The one visible difference on failure is that the stack trace gains a frame for the helper, with the test's own line directly beneath it. That is an acceptable price, as the line of the test still identifies the check.

Since this is test code, no further test is called for; the existing ones are the measure. What should be confirmed is that the same tests pass as before, and that each negative check really is paired with a positive one on the same object. That pairing holds for the real-name request, the unbinding, the logout and the business request. A quick manual trial is to misspell one of those four paths where it is declared and see that its test fails, which the present form does not guarantee.

@@ -80,8 +80,9 @@
         idleUntil(() -> model.observableList.size() == 2);
         tap(model.observableList.get(1).itemClick);
         tap(model.save_head_image_click);
-        idleUntil(() -> Backend.last("/userInfo/updateUserHeadImg") != null);
-        assertEquals("4", sent("/userInfo/updateUserHeadImg", "id"));
+        Endpoint updateAvatar = new Endpoint("/userInfo/updateUserHeadImg");
+        updateAvatar.awaitSent();
+        updateAvatar.assertSent("id", "4");
 
         // Only nickname and sex are changed; the birthday is sent as loaded, 1990-01-01, which
         // shows the save keeps untouched fields.
@@ -89,9 +90,10 @@
         tap(model.woman_click);
         tap(model.save);
         idleUntil(profile::isFinishing);
-        assertEquals("小森", sent("/userInfo/updateUserInfoV2", "nickName"));
-        assertEquals("女", sent("/userInfo/updateUserInfoV2", "sex"));
-        assertEquals("1990-01-01", sent("/userInfo/updateUserInfoV2", "birthday"));
+        Endpoint updateProfile = new Endpoint("/userInfo/updateUserInfoV2");
+        updateProfile.assertSent("nickName", "小森");
+        updateProfile.assertSent("sex", "女");
+        updateProfile.assertSent("birthday", "1990-01-01");
     }
 
     @Test
@@ -162,10 +164,8 @@
 
     @Test
     public void verifiesTheRealNameOnlyOnceTheStatementIsAgreed() throws Exception {
-        AccountActivitySettingSaftyBinding safety = binding(open(ARouter.getInstance().build("/Account/Safety")));
-        // the rows act on the loaded account data (real name, WeChat bound), not on the request
-        idleUntil(() -> safety.getViewModel().item.get() != null);
-        idle();
+        Endpoint authenticate = new Endpoint("/user/realNameAuthentication");
+        AccountActivitySettingSaftyBinding safety = openSafety();
         // The row named about opens the real-name screen.
         safety.about.performClick();
         Activity realName = startNext();
@@ -176,28 +176,26 @@
         screen.tvConfirmButton.performClick();
         idle();
         // Without the statement agreed, confirming sends no request.
-        assertNull(Backend.last("/user/realNameAuthentication"));
+        authenticate.assertNotSent();
 
         // ivSelect marks the statement as agreed.
         screen.ivSelect.performClick();
         screen.tvConfirmButton.performClick();
         idleUntil(realName::isFinishing);
-        assertEquals("林一", sent("/user/realNameAuthentication", "realName"));
-        assertEquals("110101199001010011", sent("/user/realNameAuthentication", "identity"));
+        authenticate.assertSent("realName", "林一");
+        authenticate.assertSent("identity", "110101199001010011");
     }
 
     @Test
     public void unbindingWechatAsksFirst() throws Exception {
-        AccountActivitySettingSaftyBinding safety = binding(open(ARouter.getInstance().build("/Account/Safety")));
-        // the rows act on the loaded account data (real name, WeChat bound), not on the request
-        idleUntil(() -> safety.getViewModel().item.get() != null);
-        idle();
+        Endpoint unbind = new Endpoint("/promotion/unbind");
+        AccountActivitySettingSaftyBinding safety = openSafety();
         // The update row opens the unbind dialog, and nothing is sent until its ok command runs.
         safety.update.performClick();
         AccountUnbindWxDialogBinding dialog = shownDialog();
-        assertNull(Backend.last("/promotion/unbind"));
+        unbind.assertNotSent();
         tap(dialog.getViewModel().ok);
-        idleUntil(() -> Backend.last("/promotion/unbind") != null);
+        unbind.awaitSent();
     }
 
     @Test
@@ -210,7 +208,8 @@
         tap(screen.getViewModel().sure);
         idle();
         assertTrue(keep.isFinishing());
-        assertNull(Backend.last("/user/logout"));
+        Endpoint logout = new Endpoint("/user/logout");
+        logout.assertNotSent();
 
         AccountDestroyComfirmActivityBinding delete = binding(start(AccountDestroyComfirmActivity.class));
         AccountDestroyComfirmViewModel model = delete.getViewModel();
@@ -219,7 +218,7 @@
         delete.trueTv.performClick();
         tap(model.sure);
         idleUntil(() -> "".equals(SPUtils.getInstance("user_name").getString("token")));
-        assertTrue(Backend.last("/user/logout") != null);
+        logout.assertSent();
     }
 
     @Test
@@ -239,15 +238,58 @@
         // Without a main goal chosen, confirm only shows a custom toast asking for one, in the
         // message view, and sends nothing.
         assertTrue(ShadowToast.showedCustomToast("请选择主要目标", com.cyravan.module_base.R.id.message));
-        assertNull(Backend.last("/promotion/saveCustomerInfo"));
+        Endpoint saveCustomer = new Endpoint("/promotion/saveCustomerInfo");
+        saveCustomer.assertNotSent();
 
         // The chosen options are sent together as their numbers joined by a semicolon, 1;3.
         form.tvOption1.performClick();
         form.tvOption3.performClick();
         form.confirm.performClick();
-        idleUntil(() -> Backend.last("/promotion/saveCustomerInfo") != null);
-        assertEquals("1;3", sent("/promotion/saveCustomerInfo", "mainTarget"));
-        assertEquals("示例公司", sent("/promotion/saveCustomerInfo", "name"));
-        assertEquals("13700000000", sent("/promotion/saveCustomerInfo", "contractPhone"));
+        saveCustomer.awaitSent();
+        saveCustomer.assertSent("mainTarget", "1;3");
+        saveCustomer.assertSent("name", "示例公司");
+        saveCustomer.assertSent("contractPhone", "13700000000");
+    }
+
+    /** Opens the account security screen and returns it once its rows can be clicked. */
+    private static AccountActivitySettingSaftyBinding openSafety() throws Exception {
+        AccountActivitySettingSaftyBinding safety = binding(open(ARouter.getInstance().build("/Account/Safety")));
+        // the rows act on the loaded account data (real name, WeChat bound), not on the request
+        idleUntil(() -> safety.getViewModel().item.get() != null);
+        idle();
+        return safety;
+    }
+
+    /**
+     * An endpoint whose path a test states once. The check that nothing is sent and the later check
+     * that something is then read the same path, so a mistyped one cannot pass unnoticed.
+     */
+    private static final class Endpoint {
+
+        private final String path;
+
+        Endpoint(String path) {
+            this.path = path;
+        }
+
+        /** Checks that no request has reached the endpoint so far. */
+        void assertNotSent() throws Exception {
+            assertNull(Backend.last(path));
+        }
+
+        /** Idles until a request has reached the endpoint. */
+        void awaitSent() throws Exception {
+            idleUntil(() -> Backend.last(path) != null);
+        }
+
+        /** Checks, without waiting, that a request has reached the endpoint. */
+        void assertSent() throws Exception {
+            assertTrue(Backend.last(path) != null);
+        }
+
+        /** Checks one field of the last request to the endpoint. */
+        void assertSent(String field, String expected) throws Exception {
+            assertEquals(expected, sent(path, field));
+        }
     }
 }
